Reading a Photoshop document fails when a layer channel is stored with ZIP compression without prediction (compression value 2), although the format allows it. Such channels should load like the other supported ones, and damaged or truncated data should raise an image error, not give a partial picture.

The switch over the channel's compression value has a branch that hands the bytes to a decompressor, and everything it does not recognise lands in the default branch. That branch throws NotImplementedException with "This compression method is not supported: " and the method name. The Photoshop format defines 2 as plain zlib data without prediction, and no branch takes that value, so one such channel is enough to stop the read.

I give value 2 a branch of its own instead of letting it share the existing ZIP path. That path picks its decompressor by bit depth, and its classes probably undo the row prediction used by value 3, which would corrupt samples that were never predicted. Without prediction, the inflated bytes are already the channel rows, so java.util.zip.Inflater does the whole job at any depth. The output is sized as channelHeight times channelDepth, so it follows whatever dimensions were set for that channel.

Take a channel of 4 rows of 100 bytes with value 2. Today it ends in the NotImplementedException; with the new branch the block inflates into a 400-byte array, which is set on channelInfo. If the zlib data runs out after 250 bytes, the count falls short of 400 and an ImageException is thrown, because a half-filled channel would pass for a valid picture. A corrupt stream raises DataFormatException, which I turn into the same ImageException so that no checked exception escapes. A channel with zero height needs 0 bytes, so an empty block passes. A value such as 5 still reaches the default branch.

The inflater holds native memory, so it is ended in a finally block. A test should pin down a round trip with Deflater output for value 2, the truncated and corrupt cases, and the unchanged refusal of an unknown value. It still has to be checked whether saving a document loaded this way copes with value 2, since that happens elsewhere.

@@ -55,6 +55,8 @@
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The Adobe Photoshop document layers reader
@@ -1161,6 +1163,25 @@
 						decompressor.a(channelInfo.e());
 						break;
 
+					case 2: { // Zip Compressed Data without prediction
+						// The inflated bytes are the plain channel rows, whatever the bit depth.
+						byte[] inflated = new byte[channelHeight * channelDepth];
+						Inflater inflater = new Inflater();
+						try {
+							inflater.setInput(channelInfo.d());
+							// All input is supplied at once, so a short count means truncated data.
+							if (inflater.inflate(inflated) < inflated.length) {
+								throw new ImageException("Incorrect compressed data in the channel information");
+							}
+						} catch (DataFormatException ex) {
+							throw new ImageException("Incorrect compressed data in the channel information");
+						} finally {
+							inflater.end();
+						}
+						channelInfo.b(inflated);
+						break;
+					}
+
 					default:
 						throw new NotImplementedException(
 								aV.a(new String[] { "This compression method is not supported: ",
